Looking up this request's fields by numeric id does more work than it needs to. Both the descriptor lookup and the value read first split ids by last digit and then compare one id after another. An id that does not match keeps running through the groups of other digits, up to all ten known ids, before giving null. Storing a value by id has the same run-on, even after a successful store of the processing instruction info. These calls probably run for every field of every message, so they should settle quickly. Results for known and unknown ids must stay exactly as they are.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all start from the same idea: take fieldId % 10, jump to the group for that digit, then compare the full id against each candidate. Code that reads or writes messages generically probably calls them once per field, which makes them the busiest part of a class that otherwise holds a few values. What they do per call is worth keeping small.

The digit only narrows the candidates, so every lookup of a known id pays for a remainder, a jump and at least one more comparison. For most digits that is one comparison, but the digit 2 is shared by JobId, CustomProperties and SearchReq, and they are tested in that order. SearchReq therefore always comes last in its group, although the search criteria are a central part of an import request.

The larger waste is in what happens on a miss. None of the groups before case 9 ends in a break, so when the comparison in one group fails, control slides into the next group and tests ids that cannot possibly match, because their last digit is already known to be different. Nothing wrong is returned, since every comparison is exact, but all of that work is pointless. Only the digits 1 and 5, which have no group, and negative remainders reach default directly.

Take getFieldValue with 16587222. Today the remainder is 2, the method compares against 633272, then 12000132, then 16587222, and returns searchReq. With a switch on the id itself, control goes to the label 16587222 and returns the same searchReq, with no remainder and no separate if tests in the method.

Now take an id the class does not know, say 12000130. Today its remainder is 0, so it is compared with 3187630 and then falls through all the other groups: ten comparisons in all, ending in null. With one label per id it goes to default and ends in the same null. An unknown id is not far-fetched, since a peer with a newer message definition could probably send one.

For the two methods that only return something, I want a plain switch on fieldId with one label for each of the ten ids. The ids are constants already written in those methods, so they can serve as case labels as they stand. The set is sparse, so the compiler will most likely emit a sorted key lookup, which a virtual machine can search in about four steps for ten keys, whether the id is known or not. The gain per call is small, and I claim no more than that; it matters only because of how often such calls probably happen.

I considered a static map from id to descriptor. It would box the int on each lookup and add a hash probe, and it would not help getFieldValue, which returns an instance field and would still need a branch per id. I also considered keeping the digit groups and only closing them with breaks. That cures the misses but leaves the remainder and the chain for digit 2, so for the read methods the direct switch is both cheaper and shorter.

In setFieldValue I choose the lighter remedy. Its branches cast, store and return, and a hit there already leaves at once with one exception, so what is left to save is mostly on misses. Closing each digit group with a break gives that without rewiring which id writes which field, where a slip would put a value in the wrong place. The digit dispatch stays there, and I accept the small unevenness between the methods.

The exception is 13288137. Today setFieldValue passes the value to setProcessingInstructionInfo and then, having no return, runs on into cases 8 and 9, comparing against 12117578 and 5463809 for nothing. The existing comment explains that this is harmless, and it is, but a return says the same thing in code and saves two comparisons. The comment then describes something that no longer happens, so it goes.

An unknown id ending in 3 shows the effect on the write side. Calling setFieldValue with 3580743 today tests 3580733, 12880064, 16773236, 13288137, 12117578 and 5463809, six comparisons, and stores nothing. With each group closed it tests 3580733 alone, leaves the switch, and still stores nothing. No exception is added for unknown ids; they remain silently ignored.

Behaviour has to be identical otherwise. Negative ids still end in null from both lookups: a negative id never equals one of the positive labels, so it reaches default. The value read still returns raw fields, so an unset field gives null rather than a default, and 13288137 still goes through getProcessingInstructionInfo(false). Each descriptor id must keep returning the same object it does now. The casts in setFieldValue are untouched, so a wrongly typed value still fails in the same way.

The comments above the two read methods describe the digit scheme and its fallthrough in detail, so they would mislead once the dispatch is direct. I replace them with short ones that state what is still useful: each id has its own label, unknown ids give null, and getFieldValue hands back raw fields. The ids stay written as literals, as they are today.

Callers need no adaptation. The signatures stay the same, and DM2ContentIndexingSubSystemReferenceClass, which creates a request through the no-argument constructor, is unaffected. Java does require the final break after the last read branch to go, because a statement after an unconditional return in the same case group would be unreachable and would not compile; the default label keeps its own break and leads to the final null.

A test should pin the mapping rather than the speed. For each of the ten ids it should check that getBinaryFieldDefByID returns the expected descriptor, and that a value stored with setFieldValue comes back from getFieldValue. It should also try unknown ids from several digit groups, such as 12000130, 3580743, one ending in 1 and a negative one, expecting null from both lookups and no field altered by the store. The processing instruction id deserves its own case, checking that the store takes effect and that importContext and importJobToken stay as they were.

@@ -728,62 +728,30 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int fieldId)
 	{
-    	// The last decimal digit picks the starting case, and exact comparisons decide. For
-    	// example, 16587222 % 10 is 2, so case 2 tests 633272 and 12000132 before matching
-    	// SearchReq. The cases have no breaks, so a miss falls through later cases to the break in
-    	// case 9 and returns null. Ids ending in 1 or 5, and negative ids, reach default and
-    	// return null.
-    	switch (fieldId % 10)
+    	// Each known id has its own label, so one switch settles the lookup. Any other id reaches
+    	// default and returns null.
+    	switch (fieldId)
     	{
-    	case 0:
-    		if (fieldId == 3187630)
-    		{
-    			return FieldDefs.DestinationAppId;
-    		}
-    	case 2:
-    		if (fieldId == 633272)
-    		{
-    			return FieldDefs.JobId;
-    		}
-    		else if (fieldId == 12000132)
-    		{
-    			return FieldDefs.CustomProperties;
-    		}
-    		else if (fieldId == 16587222)
-    		{
-    			return FieldDefs.SearchReq;
-    		}
-    	case 3:
-    		if (fieldId == 3580733)
-    		{
-    			return FieldDefs.ResumeJobMark;
-    		}
-    	case 4:
-    		if (fieldId == 12880064)
-    		{
-    			return FieldDefs.ImportOpType;
-    		}
-    	case 6:
-    		if (fieldId == 16773236)
-    		{
-    			return FieldDefs.DestinationClientId;
-    		}
-    	case 7:
-    		if (fieldId == 13288137)
-    		{
-    			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    		}
-    	case 8:
-    		if (fieldId == 12117578)
-    		{
-    			return FieldDefs.ImportContext;
-    		}
-    	case 9:
-    		if (fieldId == 5463809)
-    		{
-    			return FieldDefs.ImportJobToken;
-    		}
-    		break;
+    	case 3187630:
+    		return FieldDefs.DestinationAppId;
+    	case 633272:
+    		return FieldDefs.JobId;
+    	case 12000132:
+    		return FieldDefs.CustomProperties;
+    	case 16587222:
+    		return FieldDefs.SearchReq;
+    	case 3580733:
+    		return FieldDefs.ResumeJobMark;
+    	case 12880064:
+    		return FieldDefs.ImportOpType;
+    	case 16773236:
+    		return FieldDefs.DestinationClientId;
+    	case 13288137:
+    		return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    	case 12117578:
+    		return FieldDefs.ImportContext;
+    	case 5463809:
+    		return FieldDefs.ImportJobToken;
     	default:
     		break;
        	}
@@ -798,59 +766,30 @@
 	@Override
 	public Object getFieldValue(final int fieldId)
 	{
-    	// Uses the same digit dispatch as getBinaryFieldDefByID but returns raw fields. Unset
-    	// fields give null instead of the getters' defaults, and unknown ids give null.
-    	switch (fieldId % 10)
+    	// Switches on the id like getBinaryFieldDefByID but returns raw fields. Unset fields give
+    	// null instead of the getters' defaults, and unknown ids give null.
+    	switch (fieldId)
     	{
-    	case 0:
-    		if (fieldId == 3187630)
-    		{
-    			return destinationAppId;
-    		}
-    	case 2:
-    		if (fieldId == 633272)
-    		{
-    			return jobId;
-    		}
-    		else if (fieldId == 12000132)
-    		{
-    			return customProperties;
-    		}
-    		else if (fieldId == 16587222)
-    		{
-    			return searchReq;
-    		}
-    	case 3:
-    		if (fieldId == 3580733)
-    		{
-    			return resumeJobMark;
-    		}
-    	case 4:
-    		if (fieldId == 12880064)
-    		{
-    			return importOpType;
-    		}
-    	case 6:
-    		if (fieldId == 16773236)
-    		{
-    			return destinationClientId;
-    		}
-    	case 7:
-    		if (fieldId == 13288137)
-    		{
-    			return getProcessingInstructionInfo(false);
-    		}
-    	case 8:
-    		if (fieldId == 12117578)
-    		{
-    			return importContext;
-    		}
-    	case 9:
-    		if (fieldId == 5463809)
-    		{
-    			return importJobToken;
-    		}
-    		break;
+    	case 3187630:
+    		return destinationAppId;
+    	case 633272:
+    		return jobId;
+    	case 12000132:
+    		return customProperties;
+    	case 16587222:
+    		return searchReq;
+    	case 3580733:
+    		return resumeJobMark;
+    	case 12880064:
+    		return importOpType;
+    	case 16773236:
+    		return destinationClientId;
+    	case 13288137:
+    		return getProcessingInstructionInfo(false);
+    	case 12117578:
+    		return importContext;
+    	case 5463809:
+    		return importJobToken;
     	default:
     		break;
        	}
@@ -877,6 +816,7 @@
     			destinationAppId = (java.lang.Integer)value;
     			return;
     		}
+    		break;
     	case 2:
     		if (fieldId == 633272)
     		{
@@ -895,37 +835,42 @@
     			searchReq = (CVSearchReq)value;
     			return;
     		}
+    		break;
     	case 3:
     		if (fieldId == 3580733)
     		{
     			resumeJobMark = (String)value;
     			return;
     		}
+    		break;
     	case 4:
     		if (fieldId == 12880064)
     		{
     			importOpType = (ImportIndexOpType)value;
     			return;
     		}
+    		break;
     	case 6:
     		if (fieldId == 16773236)
     		{
     			destinationClientId = (java.lang.Integer)value;
     			return;
     		}
+    		break;
     	case 7:
     		if (fieldId == 13288137)
     		{
-    			// No return follows, so control falls into cases 8 and 9. Neither id test there
-    			// can match 13288137, so control leaves through the break in case 9.
     			setProcessingInstructionInfo((CVClass)value);
-    		}
+    			return;
+    		}
+    		break;
     	case 8:
     		if (fieldId == 12117578)
     		{
     			importContext = (ImportIndexContext)value;
     			return;
     		}
+    		break;
     	case 9:
     		if (fieldId == 5463809)
     		{
